The category screen tests stop at the first page. Nothing checks that a tap on an item loaded by the second page opens the player with that item's ids, or that its detail button does. Nothing checks that loading the second page leaves the first 30 items in place and in order. Nothing checks that tapping the footer row at the end of the list opens nothing. The detail-button intent is not checked for its target screen either. These are the paths most likely to break when paging or the list's row mapping is touched. The tests should cover them.

The test opens the category activity for category 11, "Films", and waits until the adapter holds more than the footer. The first test checks the title and the 30 items of the first page. It scrolls to the end and expects 33 items. After more scrolls it expects still 33, and 33 distinct ids. The second test taps position 1 and clicks the detail button of child 2. It checks that the player opens with vod 1002 / sub 100201 and vod 1003 / sub 100301. For the detail intent it checks only the extras, not which activity it targets.

That leaves several gaps. The distinct-id check proves no item repeats. It does not prove the second page was appended rather than spliced or reordered. A set of 33 ids could hold the first page shuffled, or the second page inserted at the front. To pin this down I capture the ids of the first page right after setUp. After the first scroll I require the first 30 ids of the full list to equal that captured list, element by element and in order. A list comparison on ids does this directly: an ArrayList of the first page against the subList(0, 30) of the later one. For the first page itself nothing can differ. What the check catches is a later page disturbing what was already shown.

The click test only works on the first page, where child index and adapter position coincide because the first visible position is 0. After scrolling, rows are recycled. Child 1 is then no longer position 1. An off-by-one between the visible child and the item in the adapter would pass today's test and still open the wrong film for anything a user reaches by scrolling. I want one test that scrolls to the end and taps position 32, the last item, which only the second page brings in. It also clicks the detail button of position 31. To address rows by position I add a small helper. It returns the child at position minus getFirstVisiblePosition(). With first visible 0 this is getChildAt(position), so it agrees with what the existing test does. I leave the existing test's direct getChildAt calls alone, because there the two are the same.

For the expected ids on the last page I do not hard-code values. The existing comments tie position 1 to vod 1002 and position 2 to vod 1003. That suggests ids run in sequence, but the server data for the second page only probably follows the same pattern. So I read the id at a given position from activity.items and derive the sub id with the rule the existing comment states: vod id × 100 + 1. I only know that activity.items can be iterated and has a size, so the lookup walks the items and counts up to the position. If the list is shorter, it throws an AssertionError naming the position instead of failing with an unclear null. I assign the id to an int. That unboxes an Integer if the field happens to be boxed, and it keeps assertEquals on the (long, long) overload rather than an ambiguous call.

For example, if position 32 holds vod 1033, a tap must give vod_id 1033 and sub_id 103301. Position 31's detail button must give the ids of whatever item sits at 31, say 1032 and 103201. Today none of this is asserted. With the new lines, a tap mapped to the wrong row fails on vod_id, and a detail button bound to a stale row fails the same way.

The footer is the other edge. After the last page is loaded, the adapter has 33 items plus the footer, so the footer sits at position 33. ListView's performItemClick forwards footer clicks to the item listener too. An activity that indexes items by position without a bound would either crash or start the player with garbage. The new test scrolls to the end and taps position 33. It asserts that getNextStartedActivity() returns null and that the item count is still 33. A footer tap must neither open a screen nor trigger another page load. This needs a static import of assertNull.

I also sharpen the existing detail-button case. The row tap is checked to target VodPlayActivity, but the detail intent is not, so a detail button opening some other screen with the right extras would pass. I add the same component check there. That tightens a check and drops nothing.

I considered testing a second category for a separate title and item set. I do not know what else the portal test server serves, so that would be guesswork. The gaps above all rest on category 11, which setUp already loads. They stay within this file's own data: 30 per page, 33 in total, the footer after the items. Scroll.toEnd is already used here, so the new tests scroll the same way. After one call the count must be 33, which each new test asserts before tapping, so a failure in paging shows up as a clear count mismatch rather than a null row.

The new code needs View for the row helper, and ArrayList and List for the id lists. The raw collection types follow the file's own use of a raw Set. The row helper carries a short comment on why it offsets by the first visible position, since recycling is the reason it exists. None of the existing assertions change or loosen. The existing test gains one assertion, and the other test gains the ordering assertion.

@@ -8,11 +8,13 @@
 package com.ralteno.iptvmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.ralteno.iptvmate.Wifi;
 import com.ralteno.iptvmate.bean.VodItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -56,9 +60,12 @@
 	public void listsTheCategoryThirtyAPageToTheEnd() throws Exception {
 		assertEquals("Films", ((TextView) activity.findViewById(R.id.title)).getText());
 		assertEquals(30, activity.items.size());
+		List firstPage = idsOf();
 		// One scroll to the end loads the last 3 items, taking the total from 30 to 33.
 		Scroll.toEnd(list);
 		assertEquals(33, activity.items.size());
+		// The second page is appended after the first, which keeps its items in the same order.
+		assertEquals(firstPage, idsOf().subList(0, 30));
 		Scroll.toEnd(list);
 		// More scrolls past the last page must not load more or repeat items.
 		Scroll.toEnd(list);
@@ -85,7 +92,62 @@
 		// 100301, just as a row tap would.
 		list.getChildAt(2).findViewById(R.id.btn_detail).performClick();
 		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(VodPlayActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1003, detail.getIntExtra("vod_id", 0));
 		assertEquals(100301, detail.getIntExtra("sub_id", 0));
 	}
+
+	@Test
+	public void aRowOnTheLastPageOpensThePlayer() throws Exception {
+		Scroll.toEnd(list);
+		assertEquals(33, activity.items.size());
+		// Position 32 is the last item, which only the second page brings in.
+		int last = idAt(32);
+		list.performItemClick(rowAt(32), 32, list.getItemIdAtPosition(32));
+		Intent row = shadowOf(app).getNextStartedActivity();
+		assertEquals(VodPlayActivity.class.getName(), row.getComponent().getClassName());
+		assertEquals(last, row.getIntExtra("vod_id", 0));
+		assertEquals(last * 100 + 1, row.getIntExtra("sub_id", 0));
+		// The detail button of position 31 opens the player with that row's ids.
+		int beforeLast = idAt(31);
+		rowAt(31).findViewById(R.id.btn_detail).performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(VodPlayActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(beforeLast, detail.getIntExtra("vod_id", 0));
+		assertEquals(beforeLast * 100 + 1, detail.getIntExtra("sub_id", 0));
+	}
+
+	@Test
+	public void aTapOnTheFooterOpensNothing() throws Exception {
+		Scroll.toEnd(list);
+		assertEquals(33, activity.items.size());
+		// After the last item, position 33 is the footer, which is not a vod.
+		list.performItemClick(rowAt(33), 33, list.getItemIdAtPosition(33));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(33, activity.items.size());
+	}
+
+	// Rows are recycled while scrolling, so a position maps to the child at its offset from the
+	// first visible row.
+	private View rowAt(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private int idAt(int position) {
+		int i = 0;
+		for (Object item : activity.items) {
+			if (i++ == position) {
+				return ((VodItem) item).id;
+			}
+		}
+		throw new AssertionError("no item at position " + position);
+	}
+
+	private List idsOf() {
+		List ids = new ArrayList();
+		for (Object item : activity.items) {
+			ids.add(((VodItem) item).id);
+		}
+		return ids;
+	}
 }
